The calculator tests check each screen's result for a clean first try, and they check that a bad or empty field gives its toast and opens nothing. They never check what happens next. A user who sees "Please enter left side in feet" fixes the field and taps again. If the screen kept some state from the rejected tap, such as a half-shown interstitial, a stale flag or a lost value, that second tap could fail and no test would notice. Each calculator needs a check that, after a toast, putting the field right and tapping again gives the same result as a clean first try.

Today the file has two kinds of test. The first kind runs a calculator from clean input to its details screen and reads the text shown there. That covers plot size with the two marla sizes, floor tiles, bath tiles and kitchen tiles. The second kind, in anEmptyOrUnreadableFieldGivesItsToastAndOpensNothing, types an empty or unreadable field and taps. It then uses assertToastOnly to confirm the toast text, that no dialog appeared after ShadowDialog.reset, and that peekNextStartedActivity is null. That test moves from one bad state to the next and stops. It never follows a rejected tap with a corrected one.

That is the gap. A rejected tap is exactly the point where a screen could leave something behind. It could read the fields and cache them before validating, set a flag before the toast, or be left in a state that makes the next tap do nothing. The plot and bath screens show an interstitial before the result, so they have more machinery that a rejected tap could disturb. The user's real path is toast, then fix, then tap, and that path is untested.

I want one recovery test per calculator. Each test makes a tap fail with the same toast that the existing negative test uses, fixes the field, taps again, and checks the normal result. I can use only numbers the file already establishes. typePlot leads to "30 ft", "34 ft", "60 ft" and "64 ft" on the details screen, with "1984.00 sq ft" and "7.29 marla". The floor screen with 10 and 12 gives "120.00 sq ft" and "11.15 sq m". Bath with "2.5" and "6.5" gives "202.50 sq ft" and "18.81 sq m". Kitchen with "3" and "7" gives "7 ft", "40.00 sq ft", "184.00 sq ft" and "224.00 sq ft". So each test can state the fixed outcome with values already shown to hold, and needs no new arithmetic.

I could instead extend anEmptyOrUnreadableFieldGivesItsToastAndOpensNothing, adding a corrected tap after each pair of toasts. That would make one long test mix a negative claim with positive ones, and one failure would hide the rest. The existing tests are one calculator per result test, so four separate tests keep that shape. Each test's name says what is being claimed. I also keep assertToastOnly as it is, because it already does the right job for the failing half.

For plot size, the test types only the front side, which the existing test shows gives "Please enter back side in feet". It then calls typePlot, sets the left side to ".", and expects "Please enter left side in feet". The fix is to type "60" into left_side_et. That is the left side typePlot itself gives, since the details show "60 ft". Under the present lines nothing checks what this path produces. Under the new test, the tap must again show the interstitial with nothing started. After closeAd, the details must read "60 ft", "1984.00 sq ft" and "7.29 marla", the same as (30 + 34) / 2 × (60 + 64) / 2 on a clean run.

For floor tiles, width "10" and length "." give "Please enter floor length in feet". Typing "12" and tapping must open the details with "12 ft", "120.00 sq ft" and "11.15 sq m". This case matters because the floor screen has no interstitial, so the second tap goes straight through. That makes it the simplest check that the first rejection left nothing stuck.

For bath tiles, typeRoom with "." and "6.5" gives "Please enter door width in feet". Retyping with "2.5" and "6.5" must again show the interstitial first. I check that with the same null peek the clean test uses, then close the ad. The details must read "2.5 ft" for the door width and the totals "202.50 sq ft" and "18.81 sq m". Asserting the door width as well as the totals shows the screen used the corrected text, not some remembered value.

For kitchen tiles, I stack two failures before the fix. With nothing typed the toast is "Please enter width in feet". After typeRoom with "3" and "." it is "Please enter door height in feet". Then typeRoom with "3" and "7" and a tap must give "7 ft", "40.00 sq ft", "184.00 sq ft" and "224.00 sq ft". Two failures in a row is a slightly harder path than one, and the existing test already shows both toasts are reached this way.

There are a few edge cases around the test helpers. assertToastOnly calls ShadowDialog.reset before its tap. That means the interstitial after the corrected tap is the only dialog present when closeAd runs, and closeAd probably dismisses the latest dialog. The peek after each toast is null, so when openNext takes the next started activity, it should be the one from the corrected tap and not something queued earlier. The type helper is probably a plain setText, so typing "60" over "." replaces it rather than appending. typeRoom is already called twice on the same screen in the existing test, which suggests it overwrites both fields too.

I also have to keep the header comment true. It says each screen is run from typed input to its result and then checked for toasts on bad input. It should now also say that after a toast the same screen must still work once the field is put right. No other text changes. Every existing assertion stays exactly as it is, so nothing is loosened. The new tests only add claims that today's clean-run results are also reached after a rejection.

Any of these tests would fail if a calculator needs to be reopened after a bad tap to work again. They would also fail if the interstitial is skipped or shown twice after a rejected tap, or if a corrected field is ignored in favour of what was read before the toast. Together they pin down that recovering from a bad field gives the same result a clean first try gives.

@@ -3,7 +3,9 @@
  * there, then checks the toasts for bad input. Plot size and bath tiles show an interstitial
  * before the result, so those tests close the ad before reading the started screen. The floor and
  * kitchen tests read their result directly. Areas are in square feet to two places, and square
- * metres come out at about 0.0929 per square foot.
+ * metres come out at about 0.0929 per square foot. After a toast for a bad field the same screen
+ * must still work: putting the field right and tapping again gives the ordinary result, the same
+ * as a clean first try.
  */
 package com.cyvofen.constructionestimation;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void plotSizeStillWorksOnceABadSideIsPutRight() {
+        PlotSizeActivity plot = open(PlotSizeActivity.class, new Intent());
+        type(plot, R.id.front_side_et, "30");
+        assertToastOnly(plot, R.id.find_size_btn, "Please enter back side in feet");
+        typePlot(plot);
+        type(plot, R.id.left_side_et, ".");
+        assertToastOnly(plot, R.id.find_size_btn, "Please enter left side in feet");
+
+        // Typing the left side again clears the fault. The toasts leave nothing behind, so the
+        // next tap goes through the interstitial to the same result as a clean first try.
+        type(plot, R.id.left_side_et, "60");
+        tap(plot, R.id.find_size_btn);
+        assertNull(shadowOf(plot).peekNextStartedActivity());
+        closeAd();
+
+        PlotDetailsActivity details = openNext(plot, PlotDetailsActivity.class);
+        assertEquals("60 ft", text(details, R.id.left_side_tv));
+        assertEquals("1984.00 sq ft", text(details, R.id.square_feet_tv));
+        assertEquals("7.29 marla", text(details, R.id.marla_tv));
+    }
+
+    @Test
     public void floorTilesGiveTheAreaInSquareFeetAndMetres() {
         FloorTilesActivity floor = open(FloorTilesActivity.class, new Intent());
         type(floor, R.id.floor_width_et, "10");
@@ -64,6 +88,23 @@
         assertEquals("10 ft", text(details, R.id.floor_width_tv));
         assertEquals("12 ft", text(details, R.id.floor_length_tv));
         // 10 × 12 = 120 square feet, and 120 × 0.0929 gives 11.15 square metres.
+        assertEquals("120.00 sq ft", text(details, R.id.total_area_tv));
+        assertEquals("11.15 sq m", text(details, R.id.total_tiles_tv));
+    }
+
+    @Test
+    public void floorTilesStillWorkOnceTheLengthIsPutRight() {
+        FloorTilesActivity floor = open(FloorTilesActivity.class, new Intent());
+        type(floor, R.id.floor_width_et, "10");
+        type(floor, R.id.floor_length_et, ".");
+        assertToastOnly(floor, R.id.calculate_btn, "Please enter floor length in feet");
+
+        // No interstitial here, so the corrected tap opens the result straight away.
+        type(floor, R.id.floor_length_et, "12");
+        tap(floor, R.id.calculate_btn);
+
+        FloorTilesDetailsActivity details = openNext(floor, FloorTilesDetailsActivity.class);
+        assertEquals("12 ft", text(details, R.id.floor_length_tv));
         assertEquals("120.00 sq ft", text(details, R.id.total_area_tv));
         assertEquals("11.15 sq m", text(details, R.id.total_tiles_tv));
     }
@@ -89,6 +130,25 @@
     }
 
     @Test
+    public void bathTilesStillWorkOnceTheDoorWidthIsPutRight() {
+        BathTilesActivity bath = open(BathTilesActivity.class, new Intent());
+        typeRoom(bath, ".", "6.5");
+        assertToastOnly(bath, R.id.calculate_btn, "Please enter door width in feet");
+
+        // The corrected tap must still show the interstitial first, and the result must use the
+        // width typed now rather than anything read before the toast.
+        typeRoom(bath, "2.5", "6.5");
+        tap(bath, R.id.calculate_btn);
+        assertNull(shadowOf(bath).peekNextStartedActivity());
+        closeAd();
+
+        BathTilesDetailsActivity details = openNext(bath, BathTilesDetailsActivity.class);
+        assertEquals("2.5 ft", text(details, R.id.door_width_tv));
+        assertEquals("202.50 sq ft", text(details, R.id.total_area_tv));
+        assertEquals("18.81 sq m", text(details, R.id.total_tiles_tv));
+    }
+
+    @Test
     public void kitchenTilesGiveTheWallArea() {
         KitchenTilesActivity kitchen = open(KitchenTilesActivity.class, new Intent());
         typeRoom(kitchen, "3", "7");
@@ -99,6 +159,24 @@
         assertEquals("40.00 sq ft", text(details, R.id.floor_area_tv));
         assertEquals("184.00 sq ft", text(details, R.id.wall_area_tv));
         // Again floor plus wall: 40.00 + 184.00 = 224.00.
+        assertEquals("224.00 sq ft", text(details, R.id.total_area_tv));
+    }
+
+    @Test
+    public void kitchenTilesStillWorkAfterTwoToastsInARow() {
+        KitchenTilesActivity kitchen = open(KitchenTilesActivity.class, new Intent());
+        assertToastOnly(kitchen, R.id.calculate_btn, "Please enter width in feet");
+        typeRoom(kitchen, "3", ".");
+        assertToastOnly(kitchen, R.id.calculate_btn, "Please enter door height in feet");
+
+        // Two rejected taps in a row still leave the screen ready for a good one.
+        typeRoom(kitchen, "3", "7");
+        tap(kitchen, R.id.calculate_btn);
+
+        KitchenTilesDetailsActivity details = openNext(kitchen, KitchenTilesDetailsActivity.class);
+        assertEquals("7 ft", text(details, R.id.tile_height_tv));
+        assertEquals("40.00 sq ft", text(details, R.id.floor_area_tv));
+        assertEquals("184.00 sq ft", text(details, R.id.wall_area_tv));
         assertEquals("224.00 sq ft", text(details, R.id.total_area_tv));
     }
 
